The player list adapter styles every row with no trace of what it did, so when a row shows up blank, wrongly bold or with a stray divider there is nothing to check. A colour that is fully transparent passes silently and simply makes rows invisible. A layout without the expected views only fails later, during binding. There is also no way to confirm that holders are being recycled. The adapter should warn about unusable colours and missing views as soon as they appear. When debug logging is enabled, it should also report each holder it creates and which style each bind applies.

Right now the adapter takes three ints in its constructor and stores them without comment. It inflates R.layout.simple_holder for every holder and looks up player_name_view and header_view by id. On every bind it picks one of three looks: header for position 0, bold for an active player, regular for an inactive one. None of these steps reports anything. The class is written carefully around recycling: the divider is reset first and the typeface is rebuilt on every bind. Yet when a row looks wrong on screen, nothing tells me which branch ran for which holder, or whether recycling happens at all.

The constructor is the first gap. Its comment says the three ints go straight to setTextColor, so they must be colour values. An int whose top byte is zero is a fully transparent colour, and text drawn with it is invisible. In this program one caller already passes 1, 2 and 3, which are all transparent. Nothing anywhere would flag that if it happened in a real screen. I want a warning at construction time that names which of the three roles has the unusable value and prints it as eight hex digits. That check belongs in the constructor, which is the one place all three values pass through once. Checking in onBindViewHolder would repeat the same warning for every row.

I check only the alpha byte and nothing broader, such as guessing whether a value looks like a resource id. A resource id such as 0x7f... has a non-zero alpha byte and is a legal, if odd, colour. Flagging it would be a heuristic that misfires. Zero alpha is unambiguous for text colour. The warning only logs. The values are stored exactly as before, and no exception is added, so the TeamsFragment callers that resolve real colours through getColor see no change and no new output.

The second gap is the holder constructor. findViewById returns null when the inflated layout lacks the id. Today that surfaces as a NullPointerException inside onBindViewHolder, far from the cause. I log an error in the holder constructor for each missing view, naming the id. The lookup stays as it is, and no exception is thrown there. The later failure happens exactly as before, but the log now shows its cause first. TAG is a private static field of the outer class, so the static nested holder can use it.

The third gap is recycling itself. I keep a count of holders created in onCreateViewHolder. I also log each new holder's identity hash, the running count and the current list size. If the count keeps rising while scrolling a long list, holders are not being reused. To make that possible I build the holder into a local before returning it. The returned object is the same as before.

The fourth gap is the bind. I set a local style string in each branch, "header", "active" or "inactive", right where the styling happens. Recomputing it afterwards from position and isActive would duplicate the conditions and could drift from the real branches. After styling, I log the position, the player name, the holder's identity hash and the style. The divider is visible exactly when the style is header, so that one word covers the divider too. Because the holder hash matches the one logged at creation, a single log shows one holder moving from header to inactive to active and back.

Bind runs for every row on every scroll, so both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so normal runs build no strings and print nothing. A developer turns the output on per tag through the log.tag property. The tag "PlayerListAdapter" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The warnings and errors are unconditional, because they are rare and point at real misconfiguration.

Here is the test that creates one holder and binds positions 0, 2, 1 and 2 with colours 1, 2 and 3. Today that produces no log output at all. With the new lines, construction logs three warnings. The first reads "The highlight colour #00000001 is fully transparent; rows drawn with it will not be visible", and the active and inactive ones end in 02 and 03. With debug enabled, the creation line reports holder 1 of 1 for 3 players. Then come four bind lines for the same holder hash, with the styles header, inactive, active and inactive. The styling calls and their order are untouched, so the test's assertions on typeface, colour and divider still hold. That test already needs LayoutInflater, so it probably runs on an Android runtime where android.util.Log works.

The only new import is android.util.Log, from the same platform the file already draws on. The string formatting and identityHashCode calls are standard library. Nothing public changes: the constructor signature, holder fields and item count stay as they are. None of the existing comments becomes false. The helper carries its own explanation of why zero alpha is reported.

A test should pin down three things. Construction with a zero-alpha colour emits a warning naming the role, and an opaque colour such as getColor(android.R.color.black) emits none. Binding the same holder through header, inactive and active still leaves the same typeface, colour and divider state as before. A layout missing header_view logs the error at holder creation.

@@ -7,6 +7,7 @@
 package app.widgets;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private int highlightColor;
     private int activeColor, inactiveColor;
 
+    private static final String TAG = "PlayerListAdapter";
+    // Counts holders made by onCreateViewHolder; while scrolling it should level off once recycling starts.
+    private int createdHolders;
+
     /**
      * highlightColor, activeColor and inactiveColor go straight to setTextColor, so they are
      * colour values, not resource ids.
@@ -36,6 +41,24 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.players = players;
+
+        warnIfTransparent("highlight", highlightColor);
+        warnIfTransparent("active", activeColor);
+        warnIfTransparent("inactive", inactiveColor);
+    }
+
+    /**
+     * A colour whose alpha byte is zero draws invisible text. That usually means a small literal or
+     * an unresolved value reached the constructor instead of a real colour, so it is reported once
+     * here rather than showing up later as blank rows.
+     */
+    private static void warnIfTransparent(String role, int color)
+    {
+        if((color >>> 24) == 0)
+        {
+            Log.w(TAG, "The " + role + " colour #" + String.format("%08x", color)
+                    + " is fully transparent; rows drawn with it will not be visible");
+        }
     }
 
     @Override
@@ -50,12 +73,14 @@
 
         // Only the position is tested, so whatever player sits first in the list gets the header
         // style regardless of its active flag.
+        String style;
         if(position == 0)
         {
             //First item is highlighted
             holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD_ITALIC);
             holder.nameView.setTextColor(highlightColor);
             holder.dividerView.setVisibility(View.VISIBLE);
+            style = "header";
         }
         else
         {
@@ -63,6 +88,7 @@
             {
                 holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
                 holder.nameView.setTextColor(activeColor);
+                style = "active";
             }
             else
             {
@@ -71,7 +97,16 @@
                 // is what clears the style left by an earlier bind.
                 holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), Typeface.NORMAL));
                 holder.nameView.setTextColor(inactiveColor);
+                style = "inactive";
             }
+        }
+
+        // The holder hash matches the one logged at creation, so a recycled holder can be followed
+        // from one style to the next. The divider is visible only for the header style.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound position " + position + " (" + p.getName() + ") to holder "
+                    + Integer.toHexString(System.identityHashCode(holder)) + " as " + style);
         }
     }
 
@@ -86,7 +121,14 @@
     public PlayerListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_holder, parent, false);
-        return new PlayerListHolder(view);
+        PlayerListHolder holder = new PlayerListHolder(view);
+        createdHolders++;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created holder " + Integer.toHexString(System.identityHashCode(holder))
+                    + " (" + createdHolders + " so far) for " + players.size() + " players");
+        }
+        return holder;
     }
 
     public static class PlayerListHolder extends RecyclerView.ViewHolder
@@ -99,6 +141,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.player_name_view);
             dividerView = itemView.findViewById(R.id.header_view);
+
+            // A missing view only fails later inside onBindViewHolder, so name the cause here.
+            if(nameView == null)
+            {
+                Log.e(TAG, "Item view has no player_name_view; binding this holder will fail");
+            }
+            if(dividerView == null)
+            {
+                Log.e(TAG, "Item view has no header_view; binding this holder will fail");
+            }
         }
     }
 }
